Every localized text in the `UserTitle` entries spells out its English wording twice, as two identical string literals side by side. Anyone who rewords an English title or description has to change both copies, and if one is missed the two silently disagree. The repetition also makes the entries longer and hides the strings that really differ. Each entry should state its English wording only once. This is a cleanup only: every title and description must read exactly as it does today in every language, and codes, eligibility rules and format arguments must stay unchanged.

The title entries build their texts by calling `LocalizedText` with five strings. There are nine such calls: a format and a description each for `COUPLE` and `MENTEE`, and one format each for `RANK_TOP100`, `GUILD_MASTER`, `FAME`, `OVER_LEVEL` and `CP_MASTER`. In all nine, the second and third strings are the same English literal. The first string is Korean and the fourth is Japanese. The fifth is Chinese, except in the `MENTEE` description, which I come back to below.

The duplication comes from the shape of the constructor call, because five positions have to be filled and this enum has only one English wording to offer. Nothing ties the two copies together. If someone corrects "Does singles even exist..?" in the `COUPLE` description and overlooks the second copy, the code still compiles and one position keeps the old wording. The formats carry a further risk, since both English copies contain a placeholder. Changing "%dk fame, the celeb" in only one position would leave two formats that may treat the same argument differently.

I want a small function that takes four strings, Korean, English, Japanese and Chinese, and passes the English one to both positions. I call it `titleText`, and its body is a single `LocalizedText` call in the existing order. The entries then list one string per language, and the rule that English fills two positions is written down in one place, with a comment.

The function has to sit at the top level of the file, not in the companion object. Enum entries are constructed before the companion object of their class is initialized, so an entry that called a companion function in its constructor arguments would fail while the class loads. A private top-level function has no such dependency, and it adds nothing to what other files can call. Another route would be to give `LocalizedText` itself a four-string form. That class probably serves many other texts, though, some of which may need distinct strings in the second and third positions, so a convention that I can only confirm for titles should stay with the titles.

`OVER_LEVEL` shows that the result is the same. Today it passes "레벨 %d의 초열혈유저", then "Lv %d, the expert" twice, then the Japanese and Chinese formats. With `titleText` the entry passes "Lv %d, the expert" once, and the function calls `LocalizedText` with that string in the second and third positions, so the constructor receives the same five strings in the same order. For a user at level 105 the extractor still yields 105, and both English positions still produce "Lv 105, the expert".

`CP_MASTER` is the case without a placeholder. It passes "Collect Master" twice today and would pass it once, while the constructor still gets "온 세상을 수집한", "Collect Master", "Collect Master", "全世界コレクター" and "收集全世界的". No extractor is given in that entry, and none is needed for this text.

The `MENTEE` description needs care, because "My Mentor is best!" stands there three times: in the two English positions and again in the Chinese one. Only the first two belong to the duplication I am removing. The last looks like a missing translation, and filling it in would change what Chinese users read, so I keep the English string as the `chinese` argument. The literal therefore still appears twice in that entry, but for a different reason. Similarly, `FAME` uses `%s` in Korean, Japanese and Chinese but `%d` in English. I leave that alone as well, since its argument is the integer result of `it.fame / 1000` and the formats should keep their present text.

The codes, the checkers and the extractor lambdas do not change, so no caller should notice a difference. The comment at the top of the file gains a sentence saying that entry texts go through `titleText`, so that whoever adds the next title uses it as well. The import of `LocalizedText` stays, because the new function calls it.

The main mistake to guard against is swapping two arguments, since all four parameters are of type `String` and the compiler would accept Japanese and Chinese in the wrong order. A useful test would pin the rendered title of `COUPLE` and `OVER_LEVEL` in each language, plus both descriptions, including the English text that `MENTEE` has in the Chinese position. How a test selects the language depends on `LocalizedText`, and that still has to be checked.

@@ -3,7 +3,8 @@
  * data, a localized text format and a localized description. getText fills the format with the
  * values the entry's extractor pulls from the same login data, so the extractor must yield as many
  * arguments as the format has placeholders. Codes convert both ways through Convertable and
- * RevertFromCode, and unknown codes resolve to NONE.
+ * RevertFromCode, and unknown codes resolve to NONE. The texts of the entries are built with
+ * titleText, which takes each wording once per language.
  */
 package kr.allelor.mafia42.common.game
 
@@ -14,6 +15,18 @@
 import kr.allelor.common.util.RevertFromCode
 import kr.allelor.mafia42.common.network.data.Mafia42LoginData
 import kr.allelor.mafia42.common.util.LevelUtil
+
+/**
+ * Builds the text of a title from one string per language. The English string fills both the second
+ * and the third position of LocalizedText. This is a top-level function because the enum entries are
+ * constructed before the companion object of UserTitle is initialized.
+ */
+private fun titleText(
+    korean: String,
+    english: String,
+    japanese: String,
+    chinese: String
+) = LocalizedText(korean, english, english, japanese, chinese)
 
 /**
  * Optional constructor parameters default to an empty format, an extractor returning no arguments
@@ -29,31 +42,29 @@
         // NONE accepts every user and is also the fallback for unknown codes.
         NONE(0, { _ -> true }),
     COUPLE(1, { data -> data.coupleId > 0 },
-            LocalizedText("%s님의 연인", "%s’s lover", "%s’s lover", "%sさんの恋人", "%s的戀人"),
+            titleText("%s님의 연인", "%s’s lover", "%sさんの恋人", "%s的戀人"),
             { arrayOf(it.coupleNickname) },
-            LocalizedText("기만자가 되어보자", "Does singles even exist..?",
-                "Does singles even exist..?", "誰もが羨む仲良しカップル",
-                "讓人羨慕的親密情侶。")),
+            titleText("기만자가 되어보자", "Does singles even exist..?",
+                "誰もが羨む仲良しカップル", "讓人羨慕的親密情侶。")),
     MENTEE(2, { data -> data.mentorId > 0 },
-            LocalizedText("%s님의 제자", "%s’s Mentee", "%s’s Mentee", "%sさんの弟子", "%s的徒弟"),
+            titleText("%s님의 제자", "%s’s Mentee", "%sさんの弟子", "%s的徒弟"),
             { arrayOf(it.mentorNickname) },
-            LocalizedText("우리 멘토님은 1타강사시지!", "My Mentor is best!",
-                "My Mentor is best!", "メンターさんは教え上手！", "My Mentor is best!")),
+            titleText("우리 멘토님은 1타강사시지!", "My Mentor is best!",
+                "メンターさんは教え上手！", "My Mentor is best!")),
     RANK_TOP100(3, { data -> data.rankPointDuel > 0 && Optional.of(data.ranking).between(1, 100) },
-            LocalizedText("랭킹 %s위", "Rank %s", "Rank %s", "ランク%s位", "排名第%s位"),
+            titleText("랭킹 %s위", "Rank %s", "ランク%s位", "排名第%s位"),
             { arrayOf(it.ranking) }),
     GUILD_MASTER(4, { data -> data.guildId > -1 && GuildLevel.MASTER == data.guildLevel },
-            LocalizedText("%s의 마스터", "%s’s Master", "%s’s Master", "%sのマスター", "%s的大師"),
+            titleText("%s의 마스터", "%s’s Master", "%sのマスター", "%s的大師"),
             { arrayOf(it.guildName) }),
     FAME(5, { false },
-            LocalizedText("명성 %sk대의 셀럽", "%dk fame, the celeb", "%dk fame, the celeb", "名声%sk台のセレブ", "名聲 %sk級的名人"),
+            titleText("명성 %sk대의 셀럽", "%dk fame, the celeb", "名声%sk台のセレブ", "名聲 %sk級的名人"),
             { arrayOf(it.fame / 1000) }),
     OVER_LEVEL(6, { data -> LevelUtil.getLevel(data.exp) >= 100 },
-            LocalizedText("레벨 %d의 초열혈유저", "Lv %d, the expert", "Lv %d, the expert",
-                "レベル%dの超熱血ユーザー", "Lv %d的超熱血玩家"),
+            titleText("레벨 %d의 초열혈유저", "Lv %d, the expert", "レベル%dの超熱血ユーザー", "Lv %d的超熱血玩家"),
             { arrayOf(LevelUtil.getLevel(it.exp)) }),
     CP_MASTER(7, { data -> ProfileFrame.fromCollectingPoint(data.collectingPoint).code >= ProfileFrame.LEVEL7.code },
-            LocalizedText("온 세상을 수집한", "Collect Master", "Collect Master", "全世界コレクター", "收集全世界的"));
+            titleText("온 세상을 수집한", "Collect Master", "全世界コレクター", "收集全世界的"));
 
     override fun convert() = code
     override fun revert(code: Int) = fromCode(code)
